Coin requests fix their common parameters at the moment a request is asked for, not when it is sent. Anyone who subscribes again to the same Observable, as order status checking probably does while waiting for a payment, resends the old common values. Every coin endpoint should gather those parameters anew for each subscription, on whichever thread subscribes, with a failure in gathering them reaching the subscriber as an error. The arguments a caller passes, the keys sent and the endpoints must stay the same, and a null payment amount must still fail immediately.

Every public method here does its work eagerly. It calls CommonParams.createCommonParams(), puts its own keys into the result and hands the finished map to a CoinService method, which returns an Observable. The map is therefore filled when the caller asks for the Observable, while the request goes out only when somebody subscribes. Nothing ties those two moments together.

For a single subscription made straight away the gap is tiny and harmless. It matters when an Observable is kept. Retrofit's RxJava adapter gives a cold Observable, so each subscription issues its own call, but the argument behind every one of those calls is the one map that was built at the start. A second subscription is a new request with old common parameters.

The place where this probably bites is the order status query. Callers build one Observable from getOrderStatus(order.getOrderNo()) and pass it to the constructor of an OrderStatusCallback. An object that takes an Observable in order to check a result most likely subscribes to it more than once while the payment settles. How often it does so still has to be checked in that class, but the method should be safe for that use in any case.

What createCommonParams() puts in the map decides how visible the fault is. If it holds only constants, a stale copy equals a fresh one. Common parameters usually carry something that moves, such as a time or session state, so I assume at least one value probably differs between calls. The fact that each method asks for a new map rather than sharing one points the same way.

Take getOrderStatus("A1"), and suppose the common map contains an entry t that is 1000 when the method is called and 1005 five seconds later. Under the present lines the map is {t=1000, orderNo=A1}. A subscription at once sends t=1000, and a second subscription five seconds later also sends t=1000. With the new lines the first sends {t=1000, orderNo=A1} and the second sends {t=1005, orderNo=A1}. The order number is the same in both, as it should be.

The direct remedy is Observable.defer. Its factory runs once per subscriber, so moving the creation of the map, the puts and the service call into that factory makes the whole request belong to the subscription. RxJava is already what these methods return, so the only new import is Func0. I write the factories as anonymous classes because callers are written in that style, and it does not depend on lambda support in the build.

I considered asking callers to fetch a new Observable before each attempt. That would leave the trap in place for the next caller, and a checker that receives a finished Observable has no way to ask for another one. I also considered keeping the map and refreshing it in place before each request, but two overlapping subscriptions would then write to one shared map. A map created inside the factory is never shared between subscribers.

Changing only getOrderStatus would cover the likeliest case, yet the other five methods have the same shape and the same weakness. A screen that retries a failed history page or home page by subscribing again would meet it too. If one method deferred and the others did not, readers would have to remember which is which, so I treat all six alike.

The caller's own arguments keep their present meaning. pkgId, orderNo, userId, pn and the payment strings are captured as final parameters, so every subscription uses the values given to the method. For getUCoinChangePage(7, 2), each subscription adds userId "7", pn "2" and ps "10" to its own common map. The puts still come after the common parameters are created, so a method's own key still wins if both happen to use one name.

Payment needs a little more care. Today amount.toString() runs inside payWithAlipay and payWithWeixin, so a null amount throws a NullPointerException to whoever called the method. Inside the factory the same exception would go to the subscriber's onError, which is a different contract. I therefore convert the amount before building the deferred Observable and let the factory use the resulting string. A payable of 6.00 is still sent as "6.00", and null still fails in the call itself.

The remaining timing changes follow from deferral and are intended. If createCommonParams() throws, the exception now normally arrives through onError at subscription rather than out of the method. That call also runs on the subscribing thread, which may be a background thread if the request helper uses subscribeOn. Before this ships, it is worth checking that building the common parameters does not rely on the main thread.

Deferral does not make repeated POSTs safe. Subscribing twice to the result of createOrder(12) sends two create requests with productId "12" before the change and after it. The same holds for the two payment calls. I do not try to cache or share results, because whether a second subscription should reuse an earlier answer is a separate question, and for order status it would defeat the purpose.

The public signatures stay compatible. Adding final to a parameter is invisible to callers, the return type remains the raw Observable, and the elements are still the String bodies from the service. The optional productName and productBody keys remain absent when the value is null or empty. The comment at the top of the file describes a public method as starting from a fresh map, so it has to say that this now happens for each subscriber.

A test should subscribe twice to one Observable from getOrderStatus, with the common parameters changing in between, and assert that the second request carries the new common value and the same orderNo. It should also assert that obtaining an Observable without subscribing does not create any common parameters. For payments, one case should pin that a null amount throws from the method before any subscription, and another that "6.00" and the omission of empty product fields survive. The two payment methods deserve the same cases each, since their bodies are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for the coin home page, order creation, order status, Alipay and
  * Weixin payment and the coin change history, and sends each map through one Retrofit service.
- * Each public method starts from a fresh CommonParams map, adds its own keys and passes the map to
- * the matching CoinService method. That method returns an Observable of the raw response body as a
+ * Each public method returns an Observable that builds its request on subscription: every
+ * subscriber starts from a fresh CommonParams map, the method's own keys are added and the map goes
+ * to the matching CoinService method, which returns an Observable of the raw response body as a
  * String. GET endpoints put the map in the URL query, while POST endpoints send it as a
  * form-encoded body. The service is created once, when the lazily built singleton is constructed.
  */
@@ -14,6 +15,7 @@
 import cn.lanlarex.urhttp.RetrofitManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -57,75 +59,107 @@
      * 首页
      */
     public Observable getHomePage() {
-        Map<String, String> map = CommonParams.createCommonParams();
-        return service.getHomePage(map);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                return service.getHomePage(map);
+            }
+        });
     }
 
     /**
      * 下单
      */
-    public Observable createOrder(int pkgId) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        // The package id goes out under the key productId as its decimal string, so 12 is sent as
-        // "12".
-        map.put("productId", String.valueOf(pkgId));
-        return service.createOrder(map);
+    public Observable createOrder(final int pkgId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                // The package id goes out under the key productId as its decimal string, so 12 is
+                // sent as "12".
+                map.put("productId", String.valueOf(pkgId));
+                return service.createOrder(map);
+            }
+        });
     }
 
     /**
      * 查询订单
      */
-    public Observable getOrderStatus(String orderNo) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        map.put("orderNo", orderNo);
-        return service.getOrderStatus(map);
+    public Observable getOrderStatus(final String orderNo) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                map.put("orderNo", orderNo);
+                return service.getOrderStatus(map);
+            }
+        });
     }
 
     /**
      * 支付宝支付
      */
-    public Observable payWithAlipay(String bizType, String orderNo, BigDecimal amount, String productName, String productBody) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        map.put("bizType", bizType);
-        map.put("orderNo", orderNo);
-        // The amount must be non-null, and BigDecimal.toString keeps its scale, so 6.00 is sent as
-        // "6.00" rather than "6".
-        map.put("payable", amount.toString());
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out of the form
-        // body.
-        if (!TextUtils.isEmpty(productName))
-            map.put("productName", productName);
-        if (!TextUtils.isEmpty(productBody))
-            map.put("productBody", productBody);
-        return service.payWithAlipay(map);
+    public Observable payWithAlipay(final String bizType, final String orderNo, BigDecimal amount, final String productName, final String productBody) {
+        // Converted outside defer so that a null amount fails in this call, not in the subscriber.
+        // BigDecimal.toString keeps the scale, so 6.00 is sent as "6.00" rather than "6".
+        final String payable = amount.toString();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                map.put("bizType", bizType);
+                map.put("orderNo", orderNo);
+                map.put("payable", payable);
+                // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out of
+                // the form body.
+                if (!TextUtils.isEmpty(productName))
+                    map.put("productName", productName);
+                if (!TextUtils.isEmpty(productBody))
+                    map.put("productBody", productBody);
+                return service.payWithAlipay(map);
+            }
+        });
     }
 
     /**
      * 微信支付
      */
-    public Observable payWithWeixin(String bizType, String orderNo, BigDecimal amount, String productName, String productBody) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        map.put("bizType", bizType);
-        map.put("orderNo", orderNo);
-        map.put("payable", amount.toString());
-        if (!TextUtils.isEmpty(productName))
-            map.put("productName", productName);
-        if (!TextUtils.isEmpty(productBody))
-            map.put("productBody", productBody);
-        return service.payWithWeixin(map);
+    public Observable payWithWeixin(final String bizType, final String orderNo, BigDecimal amount, final String productName, final String productBody) {
+        final String payable = amount.toString();
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                map.put("bizType", bizType);
+                map.put("orderNo", orderNo);
+                map.put("payable", payable);
+                if (!TextUtils.isEmpty(productName))
+                    map.put("productName", productName);
+                if (!TextUtils.isEmpty(productBody))
+                    map.put("productBody", productBody);
+                return service.payWithWeixin(map);
+            }
+        });
     }
 
     /**
      * 我的u币明细
      */
-    public Observable getUCoinChangePage(int userId, int pn) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        map.put("userId", String.valueOf(userId));
-        map.put("pn", String.valueOf(pn));
-        // Page size is fixed at 10 rows; pn is passed through unchanged, so the caller chooses the
-        // page.
-        map.put("ps", "10");
-        return service.getUCoinChangePage(map);
+    public Observable getUCoinChangePage(final int userId, final int pn) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                map.put("userId", String.valueOf(userId));
+                map.put("pn", String.valueOf(pn));
+                // Page size is fixed at 10 rows; pn is passed through unchanged, so the caller
+                // chooses the page.
+                map.put("ps", "10");
+                return service.getUCoinChangePage(map);
+            }
+        });
     }
 
     interface CoinService {
